The owner warranty claim screen can be built for the wrong mode. Whether we are adding a claim is checked when the request goes out and again when the response is turned into fields. If that state changes in between, a defaults response is laid out as an existing claim, or the reverse, which can fail or show the wrong fields. The sections and the analytics name should match the request last sent. The title label and the read-only state should also always agree within one build. Screens whose state does not change must look as they do today.

The screen has two modes, and the mode decides two things that must agree. In loadWarrantyDetails, dataHolder.isAdding() picks between getWarrantyDefaults for the current jobsite and getWarrantyDetails for the holder's id. Later, buildTabs asks dataHolder.isAdding() again to pick between the new claim section and the existing claim sections. Between those two questions lies a network request, so nothing in this code guarantees the same answer. The response belongs to the first answer, while the layout follows the second.

The likeliest way for them to differ is a new claim that gains an id while its defaults are still in flight, for instance because a save completes. I infer that from the holder supplying both isAdding and getId; how the holder changes state still has to be checked. Whatever the trigger, the response's shape was settled when the request was chosen, so asking the holder afterwards is asking the wrong source.

Take that case with values. isAdding() is true at load, so getWarrantyDefaults is called. By parse time isAdding() is false. Under the present lines buildTabs takes the else branch, adds the claim header, and evaluates responseNode.get("warrantyServices").size(). A defaults response probably has no such entry, in which case get returns null and the size call throws a NullPointerException. If the entry does happen to be there and is empty, the user gets existing claim sections around data that describes no claim. With the new lines the remembered mode is true, so buildNewClaimBasicSection is used and warrantyServices is never consulted.

The opposite mismatch is quieter. If the details of an existing claim were requested and the holder reported adding at parse time, the present code would build the add form over a real claim and drop the claim header, the appointments and the added-by section without any error. With the mode remembered as false, the existing claim sections are built, including the appointments when there is at least one entry.

I could guard the warrantyServices lookup instead, but that only hides the one symptom that crashes. The layout would still be the existing claim layout on top of defaults, and the reverse case would be untouched. I could also try to tell the two responses apart by their keys, but that rests on assumptions about what the server puts in each, and this code gives me no firm ground for them. The request choice is the one place where the mode is known for certain, so that is where I record it, in a field set before executeTracked is called. Setting it first matters because a response must never be able to overtake the record of what it answers.

The field is a nullable Boolean rather than a plain boolean. A plain one would start as false and silently mean an existing claim if parseData ever ran before loadWarrantyDetails. The base class probably only parses after a load, but I would rather not depend on that, so a null falls back to dataHolder.isAdding(), which is exactly what happens now. No constructor argument is needed, so the generated factory that creates this class through newInstance keeps working as it is.

There is a second, smaller instance of the same flaw. dataHolder.canSave() is read in buildClaimHeaderSection to choose the title label, and again in parseData to compute the last argument of DynamicFieldData. Should it go from true to false between those calls, the title would carry the brief description label while the result is marked read-only. I read it once in parseData and pass the value down, so true gives the brief description label with false as the last argument, and false gives the generic title label with true.

I deliberately do not remember canSave from load time. Permission is a property of the screen at the moment it is built, and it may well depend on what has been learnt since the request went out. Only the mode is tied to the request; for permission, what matters is that one build uses one value. Passing both as parameters to buildTabs also makes it plain that the section builders no longer consult the holder for them.

The analytics name needs attention too. getAnalyticsName receives an add key and an edit key and probably chooses between them by looking at the holder itself, which would bring the mismatch back in the root tab name. Replacing the call with a bare string could lose whatever else the inherited method does. So I choose the key from the settled mode and hand the same key over in both positions. In the first example the key is then "owner_warranty_claim_add", in line with the sections, whichever argument the method picks.

One limit remains. The field describes the most recent request, not each request individually. If a load for defaults is followed by a load for the claim before the first answer comes back, and that first answer is still delivered, it would be parsed as an existing claim. executeTracked probably deals with superseded requests, but that has to be checked. Tying the mode to each individual response would need support from the base class, which goes beyond this fix.

One consequence is visible to users: when the mode changes mid-request, the add form appears for the defaults that were asked for, and the existing claim layout comes with the next load. That is the honest result, since the claim's data has not been fetched yet. When nothing changes between load and parse, the remembered mode equals the holder's answer and the same branches run as before, in the same order.

Tests should pin down the flips. With a holder that returns true for isAdding at load and false afterwards, parsing a response without warrantyServices should succeed and yield the new claim section under the add key. The mirrored case should yield the existing claim sections. A holder whose canSave answer changes after its first call should still give a title label and a read-only value that agree. A parse with no earlier load should follow the holder, and steady add and edit cases should confirm the ordinary layouts.

@@ -2,9 +2,9 @@
  * Describes and loads the owner-side warranty claim screen as dynamic fields. loadWarrantyDetails
  * starts a tracked request: it fetches defaults for the current jobsite when adding, and the
  * existing claim by id otherwise. Once the response sits in the inherited responseNode, parseData
- * builds one root tab from sections chosen by the same adding flag. Item parsers that need extra
- * helpers receive them in afterParse hooks, and the read-only state of the result follows from
- * whether the data holder can save.
+ * builds one root tab from sections chosen by the mode that request was made in, even if the data
+ * holder has changed mode since. Item parsers that need extra helpers receive them in afterParse
+ * hooks, and the read-only state of the result follows from whether the data holder can save.
  */
 package com.mirerex.warranty.ownerDetails;
 
@@ -55,6 +55,11 @@
      */
     private final DefaultDynamicFieldTypeDependenciesHolder dynamicFieldTypeDependenciesHolder;
     private final DateItemDependenciesHolder dateItemDependenciesHolder;
+    /**
+     * Mode of the most recent request: true when defaults were asked for, false when an existing
+     * claim was. Null until the first request is made.
+     */
+    private Boolean requestedAdding;
 
     @Inject
     OwnerWarrantyClaimDetailsRequester(
@@ -108,14 +113,15 @@
 
     /**
      * The list order is the display order: mode-specific sections come first, then attachments,
-     * custom fields and comments, which appear in both add and edit mode.
-     */
-    private TabParser buildTabs() {
+     * custom fields and comments, which appear in both add and edit mode. The mode and the save
+     * right are passed in, so that everything built for one response rests on the same state.
+     */
+    private TabParser buildTabs(boolean adding, boolean canSave) {
         List<SectionParser> sections = new ArrayList<>();
-        if (dataHolder.isAdding()) {
+        if (adding) {
             sections.add(buildNewClaimBasicSection());
         } else {
-            sections.add(buildClaimHeaderSection());
+            sections.add(buildClaimHeaderSection(canSave));
             // Reads the already parsed response, so this must run after the response has arrived.
             // With zero service entries the appointments section is left out entirely.
             if (responseNode.get("warrantyServices").size() > 0) {
@@ -128,15 +134,17 @@
         sections.add(SectionParser.getCustomFieldsSection(stringRetriever, dynamicFieldTypeDependenciesHolder));
         sections.add(commentSectionHelper.section());
 
-        // The root tab name comes from getAnalyticsName, given the add key and the edit key.
-        return TabParser.rootLevel(sections, getAnalyticsName("owner_warranty_claim_add", "owner_warranty_claim_edit"));
+        // getAnalyticsName takes an add key and an edit key. The mode is already settled here, so
+        // the matching key is passed for both and the root tab name agrees with the sections.
+        String analyticsKey = adding ? "owner_warranty_claim_add" : "owner_warranty_claim_edit";
+        return TabParser.rootLevel(sections, getAnalyticsName(analyticsKey, analyticsKey));
     }
 
     /**
      * Header for an existing claim: the claim number plus a title field whose label depends on
      * edit rights.
      */
-    private SectionParser buildClaimHeaderSection() {
+    private SectionParser buildClaimHeaderSection(boolean canSave) {
         List<ItemParser> items = new ArrayList<>();
 
         String claimNumberLabel = stringRetriever.getString(R.string.claim_number);
@@ -145,7 +153,7 @@
         String titleLabel;
         // When saving is allowed, the title gets the brief-description label, the same one the add
         // form uses. Otherwise the generic title label from the web strings is shown.
-        if (dataHolder.canSave()) {
+        if (canSave) {
             titleLabel = stringRetriever.getString(R.string.brief_description);
         } else {
             titleLabel = stringRetriever.getString(com.mirerex.web.R.string.title);
@@ -202,11 +210,15 @@
     }
 
     /**
-     * Chooses the request by mode. Both requests go through executeTracked on the base class, and
-     * the response later feeds parseData.
+     * Chooses the request by mode and remembers that mode for parseData, because the data holder
+     * may have changed by the time the response arrives. Both requests go through executeTracked
+     * on the base class.
      */
     void loadWarrantyDetails() {
-        if (dataHolder.isAdding()) {
+        boolean adding = dataHolder.isAdding();
+        // Recorded before the request starts, so that no response can arrive ahead of it.
+        requestedAdding = adding;
+        if (adding) {
             // A new claim has no id yet, so defaults are requested for the jobsite held by
             // CurrentJobsiteHolder.
             executeTracked(warrantyDetailsService.getWarrantyDefaults(currentJobsiteHolder.getCurrentJobsiteId()));
@@ -219,14 +231,21 @@
 
     /**
      * Wraps the single root tab and the raw response. The third argument is the negation of
-     * canSave, so a holder that cannot save yields true.
+     * canSave, so a holder that cannot save yields true. The mode and the save right are settled
+     * once here and shared by everything that is built.
      */
     @Override
     protected DynamicFieldData parseData() throws IOException {
+        // The shape of the response follows from the request, not from the holder's present mode.
+        // The holder is only asked when no request has been made through loadWarrantyDetails.
+        boolean adding = requestedAdding != null ? requestedAdding : dataHolder.isAdding();
+        // Read once, so that the title label and the read-only state cannot disagree.
+        boolean canSave = dataHolder.canSave();
+
         return new DynamicFieldData(
-                Collections.singletonList(buildTabs()),
+                Collections.singletonList(buildTabs(adding, canSave)),
                 responseNode,
-                !dataHolder.canSave()
+                !canSave
         );
     }
 }
